When the launcher is already open and Home is pressed again, for example after the child leaves an app, the search field keeps its old text and the list stays filtered. Pressing Home should bring the child back to the full, unfiltered app list.

The search text lives only in the EditText. Its TextWatcher sends the full text to presenter.onFilterChange after every edit, and the field is otherwise left alone. Because this activity is the home screen, pressing Home while it already exists usually doesn't create it again. The system delivers a fresh HOME intent through onNewIntent, and the activity just passes it to presenter.onNewIntent. Nothing touches the search field on that path, so a leftover query survives. Say the child typed "ca", opened an app and pressed Home. Today the field still shows "ca", the list is still narrowed to matching apps, and the presenter only sees the intent. With the fix, the field is emptied first, so the watcher sends onFilterChange("") and only then does the presenter get the intent.

I want to clear the field itself rather than call presenter.onFilterChange("") directly. If I only reset the filter, the EditText would still show "ca" while the list showed everything, and the next keystroke would filter on the stale text again. Emptying the Editable with getText().clear() keeps the view and the presenter in step, because the existing watcher already promises that clearing the field sends an empty string. To reach the field outside onCreate, the local variable becomes a private field. Its lookup and listener stay as they are.

I only clear for a real HOME intent, meaning ACTION_MAIN with CATEGORY_HOME, so other intents the presenter may handle leave the user's typing alone. I also skip the clear when the field is already empty. That avoids sending a redundant empty filter on every Home press. The clear happens before presenter.onNewIntent, so whatever the presenter does with the intent runs against the unfiltered list. The existing comment about not calling setIntent stays true.

A test should type a query, deliver a new HOME intent to the running activity, and then check two things: the search field is empty and appRecyclerView lists every app again. A second case should send a non-home intent and check that the query and the filtered list stay as they were.

@@ -37,6 +37,7 @@
      */
     public RecyclerView appRecyclerView;
     private MainActivityPresenter presenter;
+    private EditText searchEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +56,7 @@
         // launch.
         presenter.onCreate(savedInstanceState);
 
-        EditText searchEditText = (EditText) findViewById(R.id.activity_main_search_edittext);
+        searchEditText = (EditText) findViewById(R.id.activity_main_search_edittext);
         searchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -96,6 +97,15 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Pressing Home while the launcher is already running delivers a new HOME intent. Clear any
+        // search left from before, so the child comes back to the full list. Clearing the field
+        // sends an empty filter to the presenter through the text watcher.
+        if (Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME)
+                && searchEditText.length() > 0)
+        {
+            searchEditText.getText().clear();
+        }
         // The intent is passed on but not stored with setIntent, so getIntent keeps returning the
         // one that started the activity.
         presenter.onNewIntent(intent);
